Several failures in the free pad controller are hard to diagnose. Building it with no UnrClient, or before UnrClient has a current device, fails with a bare NullPointerException. A tap with a context that is not a LauncherActivity fails with an unexplained ClassCastException. A pinch with no animation listener throws a NullPointerException, even though drags and lifts accept a missing listener. That pinch failure also stops the counter from resetting, so every later pinch in that direction sends the zoom key and throws again. Setup failures should name what is missing, and pinching should work without a listener.

The constructor reads the current device through unrClient.getCurrentDeviceRecord(). It then passes that record to FreePadControllerConfig.getMoveSpeed and calls device.isDemoDevice() on it. If unrClient itself is null, the first call fails with a NullPointerException. If unrClient is there but has no current device, the record is null, and a NullPointerException appears in the speed lookup or at the demo check at the latest. The comment above the lookup already admits that a current device must be set first. Nothing enforces that, though, and the resulting trace does not say which precondition was broken.

For these two cases I want explicit exceptions with messages. A null unrClient is a bad argument, so it gets an IllegalArgumentException. A UnrClient with no current record means the controller is being built too early, so that gets an IllegalStateException. Both checks sit at the start of the constructor. The unrClient check comes before mUnrClient, a final field, is assigned, and the record check comes before the record is used. Callers that build the controller correctly today reach neither branch. FreePadZone builds it from its own context and, probably, the shared UnrClient after a device is chosen, so nothing changes for it. The Javadoc gets matching throws lines, and the comment above the lookup is reworded so it stays true.

onTap casts mContext to LauncherActivity after sending the click pair. The mContext field comment says the context must be a LauncherActivity. When it is not, the user gets a ClassCastException that names two class names and no reason. I considered validating the context in the constructor instead. A View's getContext() can legitimately be a wrapper around the activity, so rejecting such a context at construction could break a caller that never taps. That would be a real behaviour change. So I keep the failure at tap time and only make it explicit: an IllegalStateException that names the actual context class, or "null". The mouse events still go out first, exactly in the current order. The field comment is updated to describe the new failure.

I also thought about unwrapping wrapper contexts to find the activity. That would quietly change which object receives setFreeCursorTapped. It goes beyond reporting the error better, so I leave it out.

The pinch handler is the most interesting spot. onTouchEvent and onDrag both check mAnimListener for null before calling it. onPinch calls mAnimListener.onPinchAnim unconditionally in both directions. With a null listener, the sixth zoom-in callback behaves like this. mZoomInCount goes to 6, which is greater than ZOOM_LEVEL (5). The key is sent, ZoomIn through UnrClient for IRCC or 168 through RdisClient otherwise. Then onPinchAnim throws before mZoomInCount = 0 runs.

Because the counter never resets, the seventh callback finds 7 > 5, sends the key again and throws again. The same repeats on every later callback in that direction. So the missing listener is more than cosmetic: it turns the one-in-six throttle into a key on every callback, each followed by an exception. Zoom-out has the same shape with 169 or ZoomOut.

The fix is to guard both onPinchAnim calls the same way the drag and lift paths already do. The key is still sent, and the counter still resets to 0 on the firing callback. Only the animation is skipped. The existing comment "The animation runs even when no key could be sent" then needs a qualifier, because it now runs only when a listener is set. I reword it rather than leave it half-true.

Here is an example with current lines and a null listener on a non-IRCC device with an RdisClient. Six callbacks with scale 1.2 send key code 168 once and then throw. A seventh callback sends 168 again and throws again. With the new lines, the first five callbacks do nothing. The sixth sends 168 and resets the counter to 0. The seventh counts 1 and sends nothing. A second example: a UnrClient with no current device record. Today that gives a NullPointerException deep in construction. With the new lines it gives an IllegalStateException saying the controller cannot be built before UnrClient has a current device record.

Other things stay as they are. The demo-device branch is untouched, as is the IRCC flag from protocolType and the mouse event codes 0, 1 and 2 with their zero or scaled points. The call order inside onTap is also kept. The onPinch IRCC path still reads mUnrClient.getCurrentDeviceRecord() at pinch time without a check. Whether sendKey copes with a null record has to be checked in UnrClient itself, so I do not guess at it here. I also do not add logging; the exceptions carry the information.

Tests should cover the following. A null unrClient gives IllegalArgumentException. A UnrClient whose getCurrentDeviceRecord returns null gives IllegalStateException. A tap on a controller built with a plain non-LauncherActivity context sends both mouse events and then throws IllegalStateException whose message contains the class name. With a null animation listener, twelve zoom-in pinch callbacks send exactly two keys and throw nothing. The same holds for scale values of 1.0 or less on the zoom-out side. With a listener present, the pinch animation still fires once per sent key.

@@ -43,7 +43,8 @@
     private final UnrClient mUnrClient;
 
     /**
-     * Cast to LauncherActivity in onTap, so the context passed to the constructor must be one.
+     * Cast to LauncherActivity in onTap, so the context passed to the constructor must be one;
+     * any other context makes onTap fail with an IllegalStateException naming the context class.
      */
     private Context mContext;
 
@@ -73,14 +74,23 @@
      * @param rdisClient マウス表示・操作用のクライアント
      * @param animListner アニメーション表示用
      * @param protocolType プロトコル種別
+     * @throws IllegalArgumentException if unrClient is null
+     * @throws IllegalStateException if unrClient has no current device record yet
      */
     public FreePadController(final Context context, final UnrClient unrClient, final RdisClient rdisClient,
             final OnFreePadAnimListener animListner, final String protocolType) {
         mContext = context;
+        if (unrClient == null) {
+            throw new IllegalArgumentException("FreePadController needs a UnrClient to read the current device from");
+        }
         mUnrClient = unrClient;
-        // The record is dereferenced below, so a current device must be set before this controller
-        // is built.
+        // The record is dereferenced below, so a missing current device is reported here instead of
+        // surfacing as a NullPointerException in the speed lookup or the demo check.
         final DeviceRecord device = unrClient.getCurrentDeviceRecord();
+        if (device == null) {
+            throw new IllegalStateException(
+                    "FreePadController cannot be built before UnrClient has a current device record");
+        }
         mMoveSpeed = FreePadControllerConfig.getMoveSpeed(device);
 
         if (device.isDemoDevice()) {
@@ -184,6 +194,12 @@
         if (mRdisClient != null) {
             mRdisClient.sendMouseEvent(0, point, 0);
             mRdisClient.sendMouseEvent(1, point, 0);
+        }
+        // The click pair above is already sent; a wrong context is reported with its class name
+        // rather than as a bare ClassCastException.
+        if (!(mContext instanceof LauncherActivity)) {
+            throw new IllegalStateException("FreePadController tap needs a LauncherActivity context, but got "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
         }
         ((LauncherActivity) mContext).getRemoteManager().setFreeCursorTapped();
         return true;
@@ -205,8 +221,11 @@
                 } else if (mRdisClient != null) {
                     mRdisClient.sendKeyEvent(168);
                 }
-                // The animation runs even when no key could be sent.
-                mAnimListener.onPinchAnim(true, moveEvent.getX(), moveEvent.getY());
+                // The animation runs when a listener is set, even when no key could be sent. A
+                // missing listener must not skip the reset below, or every later pinch would fire.
+                if (mAnimListener != null) {
+                    mAnimListener.onPinchAnim(true, moveEvent.getX(), moveEvent.getY());
+                }
                 mZoomInCount = 0;
             }
         } else {
@@ -218,7 +237,9 @@
                 } else if (mRdisClient != null) {
                     mRdisClient.sendKeyEvent(169);
                 }
-                mAnimListener.onPinchAnim(false, moveEvent.getX(), moveEvent.getY());
+                if (mAnimListener != null) {
+                    mAnimListener.onPinchAnim(false, moveEvent.getX(), moveEvent.getY());
+                }
                 mZoomOutCount = 0;
             }
         }
